When attributes are copied from one element to another, an attribute that the target type allows only alongside another one is lost if that other one comes later in the source. Attribute order means nothing in XML, so users silently lose valid data. An attribute should be dropped only if it is still unacceptable once the others are in place. Everything copied today must still be copied, with attributes already on the target untouched and ID handling unchanged. An attribute accepted late but without a declared type should make the copy fail, as an early one does now.

copyAttributes walks the source attributes exactly once. It puts each one behind those already in the scratch list, has the target type judge the list, and either writes the attribute to the target or takes it off again with --i. Once taken off, it is never looked at again. The verdict therefore depends on what happens to stand before the attribute, not on what the target ends up carrying.

That is harmless for a grammar where every attribute stands alone, but schema languages can tie attributes together: one may be allowed only when another is present, or its type may follow from a companion. The list handed to the type contains only the earlier entries, so an attribute whose companion comes later is judged without it and refused. The method still returns true, so the caller gets no hint that something valid was dropped.

Take a target with no attributes and a source carrying b="2" followed by a="1", where the type allows b only next to a. Today b is appended, so i becomes 1; it is refused and i goes back to 0. Then a is appended, accepted and written. The loop ends and the target has a alone. With the same two attributes in the other order, both are copied. Two equivalent elements give two different results.

The remedy is to keep refused attributes waiting instead of forgetting them. I collect the source attributes in a queue, skipping those the target already has. I take them from the front, and a refused one goes back to the end. In the example b is refused and queued behind a, then a is copied, then b is judged with a present and is copied too. The target ends with a="1" and b="2", whichever came first.

The loop needs a stopping rule that neither spins nor gives up too early. The answer for a waiting attribute can only change when another has been copied, because only then does the list it is checked with grow. So I count refusals since the last copy and stop when that count reaches the size of the queue. At that point every waiting attribute has been refused against the very same list. With two attributes the type knows nothing about, the count reaches 2 with 2 waiting, and the loop ends after two checks, the same number as now.

The simpler-looking alternative is to go back to the refused attributes as soon as one is accepted. I reject it because it can take away something that is copied today. Suppose the source is b, a, x, where b needs a, and x cannot stand beside b. Today a and x are copied. Going back at once would copy a, then b, and then refuse x. With the queue, every attribute gets its first try in source order before any gets a second, so the first round decides exactly as the present loop does and later rounds only add to it.

Sorting the attributes so that dependencies come first is the other idea. It would need knowledge of the grammar that this method does not have; it only gets a yes or a no for a given list. Asking again is the one approach that works for any kind of target type.

Refusal has two causes in the present lines, and both deserve a second try. One is the structure check failing, which ends in the final else. The other is the value: the data type cannot parse it, or it differs from the fixed value. The attribute type is looked up through the field the structure check matched, and that field may well differ once a companion is present. A value that is wrong for one field can then be right for another. Both causes therefore lead to the same place, where the attribute goes back in the queue.

An optional ID without keepIds is a different matter. It is left out on purpose, not because the type objects to it, so it must not wait for another round. It leaves the queue for good and the refusal count stays as it is. The count cannot overshoot: an attribute taken for its first try is not among those counted, so after it goes the count is at most the number still waiting. A required ID still gets a generated identifier, and with keepIds the value is copied as it stands.

Testing the value takes a try block, a null check and a fixed-value comparison, with its variables declared far above. With a requeue to add, that would make the flow hard to follow, so I move the test into a small private method that answers yes or no. It keeps the same three conditions: a value that does not parse is refused, a null result is refused, and a fixed value must equal the parsed data.

One return value can change. When the check passes but the type has no attribute type for the name, the method returns false. An attribute that used to be refused early and forgotten can now reach that point on a later try, so the copy fails where it used to report success. I want this, since the same attribute placed later in the source already causes that failure today. TextEditor does test the result of copyAttributes, so its handling of false is worth rereading. As now, attributes written before the failure stay on the target.

Two limits remain. If two attributes exclude each other, the earlier one still wins, so order keeps some influence there; nothing in the source says which one the user would prefer. If two attributes each require the other and the type refuses either one alone, both are still dropped, because candidates are added one at a time. Trying whole groups would cover that, but at the price of many more checks, and I leave it out.

The cost stays modest. When nothing is refused, each attribute is checked once, as before. The worst case is a chain in reverse order: four attributes, each needing the next, take 4+3+2+1, that is 10 checks instead of 4. Elements seldom carry enough attributes for that to matter. The scratch list needs no extra room, since i never exceeds the target attributes plus the source ones, and that is the length already requested. The queue holds the source's own attribute objects, which are only read.

A test should pin down the b and a example in both orders, expecting both attributes each time. It should also cover the b, a, x case, to show that x is still copied, and an attribute whose value fits only once its companion is present. Beyond that, I would check that an unknown attribute is dropped and the call returns true, that an attribute already on the target keeps its value, that an optional ID stays out while a required one gets a new identifier, and that a late attribute without an attribute type yields false.

@@ -44,6 +44,7 @@
 import com.obdelio.xml.validate.Structure;
 import com.obdelio.xml.validate.UncheckedUnparsedEntities;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public abstract class Editor {
@@ -689,6 +690,12 @@
     //-----------------------------------------------------------------------
 
     /**
+     * Copies to target the attributes of source that targetType accepts.
+     * Attributes already present on target are left alone. An attribute
+     * refused at first is tried again after others have been copied, so the
+     * one it depends on may come later in source. Attributes which are still
+     * refused then are dropped.
+     *
      * @param keepIds when true, source attributes of type ID are kept
      * unchanged. When false, they are replaced by an automatically
      * generated identifier if required, and dropped otherwise.
@@ -705,8 +712,8 @@
         int targetAttributeCount = target.getAttributeCount();
         // tmp holds the target's attributes followed by the accepted source attributes; i is their
         // count. Each source attribute is appended and checked together with the earlier entries,
-        // and it is removed again with --i when rejected, so later checks never include rejected
-        // attributes.
+        // and it is removed again with --i when refused, so a check never includes another
+        // attribute that is still waiting or was dropped.
         Attribute[] tmp = getAttributeList(attributeCount+targetAttributeCount);
 
         // The target attributes are put first in the list, so each
@@ -729,16 +736,25 @@
         Node[] childNodes = target.getChildren();
         int childNodeCount = childNodes.length;
 
-        Data data;
-        DataType dataType;
-        Data fixedValue;
+        // Source attributes waiting to be copied. Each one is tried once in source order before
+        // any is tried again, because a refused attribute goes back to the end.
+        ArrayDeque<Attribute> pending = new ArrayDeque<Attribute>(attributeCount);
 
         Iterator sourceAttributes = source.getAttributes();
         while (sourceAttributes.hasNext()) {
             Attribute attribute = (Attribute) sourceAttributes.next();
             // An attribute already present on the target wins and is never overwritten.
-            if (target.hasAttribute(attribute.name)) 
-                continue;
+            if (!target.hasAttribute(attribute.name)) 
+                pending.addLast(attribute);
+        }
+
+        // Number of refusals since the last copied attribute. Only a newly copied attribute can
+        // change the answer for the others, so the loop ends once all the pending attributes have
+        // been refused against the same list.
+        int refusals = 0;
+
+        while (refusals < pending.size()) {
+            Attribute attribute = pending.removeFirst();
 
 	    Attribute tmpAttribute = tmp[i++];
 	    tmpAttribute.name = attribute.name;
@@ -758,48 +774,52 @@
                     return false;
 
                 String value = attribute.value;
-                dataType = attributeType.getAttributeDataType();
+                DataType dataType = attributeType.getAttributeDataType();
 
                 // Without keepIds, an ID attribute gets a fresh identifier from
                 // DocumentTypeUtil.generateUniqueId when it is required; otherwise it is dropped
-                // and removed from the list.
+                // for good, without waiting for another try.
                 if (dataType instanceof IDDataType && !keepIds) {
-                    if (targetType.isRequiredAttribute(field)) 
-                        value = DocumentTypeUtil.generateUniqueId();
-                    else {
-                        value = null;
-                        --i;
-                    }
-                }
-
-                if (value != null) {
-                    data = null;
-
-		    // A value the data type cannot parse leaves data null, which rejects the attribute
-		    // below.
-		    try {
-			data = dataType.parseData(value, target, 
-						  UncheckedUnparsedEntities.INSTANCE);
-		    } catch (DataFormatException e) {
-                        /*Ignored*/
-		    }
-
-                    // The attribute is also rejected when the type has a fixed value that differs
-                    // from the parsed value.
-                    if (data == null || 
-                        ((fixedValue = attributeType.getAttributeFixedValue()) != null &&
-                         !fixedValue.equals(data))) {
+                    if (!targetType.isRequiredAttribute(field)) {
                         --i;
                         continue;
                     }
-
+                    value = DocumentTypeUtil.generateUniqueId();
+                }
+
+                if (isAcceptedValue(attributeType, value, target)) {
                     target.putAttribute(attribute.name, value);
+                    refusals = 0;
+                    continue;
                 }
-            } else
-                --i;
+            }
+
+            // Refused because of its name or its value. Either may become acceptable once another
+            // attribute has been copied.
+            --i;
+            pending.addLast(attribute);
+            ++refusals;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether value can be parsed by the data type of attributeType and, when this type has
+     * a fixed value, is equal to it.
+     */
+    private static final boolean isAcceptedValue(AttributeType attributeType, String value,
+                                                 Element target) {
+        Data data;
+        try {
+            data = attributeType.getAttributeDataType().parseData(
+                value, target, UncheckedUnparsedEntities.INSTANCE);
+        } catch (DataFormatException e) {
+            return false;
+        }
+
+        Data fixedValue = attributeType.getAttributeFixedValue();
+        return (data != null && (fixedValue == null || fixedValue.equals(data)));
     }
 
     //-----------------------------------------------------------------------
